SlowMotionSegment holds a start, an end and a speed divisor, but offers nothing to reason about the span. Code that needs a segment's length, wants to know whether a timestamp falls inside it, whether two segments collide, how long it lasts once slowed down, or how to sort a list of segments has to work this out by hand from the raw fields. Each caller may then pick its own boundary rule. The segment should answer these questions itself, with one clear half-open convention and a sort order that agrees with equality. Parcel content and the existing behaviour must not change.

Right now the class is a value holder. The constructor uses Assertions.checkArgument to insist that startTimeMs is strictly less than endTimeMs. It stores the three fields and leaves speedDivisor unchecked, as its own comment says. Beyond that it only has describeContents, equality, hashing, toString and writeToParcel, which writes two longs and an int. Anything a caller wants to know about the span has to be rebuilt from the public fields. The data class already reads endTimeMs straight off segments to track a previous end. It is probably comparing that against the next start to check ordering and overlap. That is the kind of logic that belongs next to the fields it reads.

The real gap is a missing convention. Whether endTimeMs is inside the segment is not written down anywhere. The constructor rejects zero-length spans, which hints that the end is exclusive. A half-open span [start, end) is the only reading where a segment ending at 3000 and one starting at 3000 sit side by side without sharing an instant. I will state this in the class header and use it in every new query. Otherwise each caller has to guess.

The first group of queries covers the span itself. getDurationMs returns endTimeMs minus startTimeMs. The constructor guarantees this is positive, except in the extreme case where a very negative start and a very large end overflow a long. Media timestamps are non-negative in practice, so I will not add overflow handling that would bring a new exception. contains(timeMs) is true when startTimeMs is at most timeMs and timeMs is below endTimeMs. overlaps(other) is true when each segment starts before the other ends. With strict comparisons on both sides, adjacent segments do not overlap, which fits the half-open rule. For a segment built as (4, 1000, 3000): getDurationMs gives 2000, contains(1000) is true, contains(2999) is true and contains(3000) is false. It does not overlap (2, 3000, 5000), but it does overlap (2, 2500, 5000). Today all of this has to be computed at each call site.

The second group is about playback, which is what speedDivisor is for. A segment played back slowed by a divisor of 4 lasts four times its source length. So getPlaybackDurationMs for (4, 1000, 3000) is 2000 times 4, which is 8000. getPlaybackOffsetMs(timeMs) maps a source time inside the segment to its position in the slowed playback of that segment. For 2000 on the same segment that is 1000 times 4, or 4000. The time must satisfy contains. I check that with Assertions.checkArgument, the same call the constructor already makes, so a time outside the span probably gets the same IllegalArgumentException the constructor throws. I multiply after widening the divisor to long so the int never causes an int overflow.

The divisor is where I have to decide something. The constructor deliberately does not validate it, and I do not want to change that. Segments with odd divisors may already be built and parcelled, and changing what the constructor accepts would break what callers pass today. A zero or negative divisor makes the playback answers meaningless, though: zero length, or negative time. So only the playback methods reject it, through a small private helper that throws IllegalStateException with the bad value in the message. The constructor comment currently says only that speedDivisor is not checked. I will extend it to say where it is checked now, so the comment stays accurate.

For sorting, I am adding a public comparator constant, BY_START_TIME, rather than making the class implement Comparable. Comparable would change the class's type signature, and segments have no single obvious natural order. A named comparator says exactly what it does. It orders by startTimeMs, then endTimeMs, then speedDivisor. The last tie-break matters because equals looks at all three fields. Without it, two unequal segments that differ only in divisor would compare as 0, and that breaks sorted sets and tree maps. For example, (4, 0, 1000) against (2, 0, 500): the starts tie, so the end decides and (2, 0, 500) comes first. (4, 0, 1000) against (2, 0, 1000) ties on start and end, and the divisor puts the divisor-2 segment first. I write it as an anonymous class with Long.compare and Integer.compare to match the plain style of the file and avoid depending on lambdas. That needs a java.util.Comparator import next to Arrays.

I considered validating the whole list of segments inside this class, since callers seem to do that. That check belongs to the container, though. A single segment can only answer pairwise questions, and overlaps plus the comparator give the container everything it needs. I am also leaving toString, equality and hashing alone. Nothing here needs them changed.

Nothing observable changes for existing code. writeToParcel still writes startTimeMs, endTimeMs and speedDivisor in that order. CREATOR is untouched. The constructor accepts and rejects exactly what it did before. The public fields keep their names, so reading endTimeMs directly still compiles and returns the same value. Every new member is an addition, and the only new failures come from calling the new playback methods on a segment with a bad divisor or an outside time.

Tests should pin down the boundaries. contains must be true at startTimeMs and false at endTimeMs. overlaps must be false for adjacent segments, true for a one-millisecond overlap, and symmetric. getPlaybackDurationMs and getPlaybackOffsetMs should give 8000 and 4000 for the example above. The playback methods must throw for divisors 0 and -1. getPlaybackOffsetMs must throw for a time equal to endTimeMs. The comparator should sort a shuffled list by start, break ties by end and then by divisor, and return 0 only for segments that are also equal.

@@ -1,6 +1,8 @@
 /*
  * Parcelable time span from startTimeMs to endTimeMs with a speedDivisor; it is compared, hashed
- * and printed by all three fields and written to a Parcel as two longs and an int.
+ * and printed by all three fields and written to a Parcel as two longs and an int. The span is
+ * half-open: it covers startTimeMs but not endTimeMs, so adjacent segments never overlap, and
+ * segments can be sorted with BY_START_TIME.
  */
 package media.metadata;
 
@@ -13,26 +15,57 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class SlowMotionSegment implements Parcelable {
     public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new CreatorFactory(27);
+    // Orders by start, then end, then speedDivisor, so it returns 0 only for equal segments.
+    public static final Comparator<SlowMotionSegment> BY_START_TIME = new Comparator<SlowMotionSegment>() {
+        @Override
+        public int compare(SlowMotionSegment first, SlowMotionSegment second) {
+            int result = Long.compare(first.startTimeMs, second.startTimeMs);
+            if(result == 0) {
+                result = Long.compare(first.endTimeMs, second.endTimeMs);
+            }
+
+            if(result == 0) {
+                result = Integer.compare(first.speedDivisor, second.speedDivisor);
+            }
+
+            return result;
+        }
+    };
     public final long endTimeMs;
     public final int speedDivisor;
     public final long startTimeMs;
 
     public SlowMotionSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
         // The start must be strictly before the end, so a zero-length or reversed span fails;
-        // speedDivisor is not checked.
+        // speedDivisor is not checked here, so any value can still be built and parcelled; only
+        // the playback-time methods reject a zero or negative divisor.
         Assertions.checkArgument(startTimeMs < endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
     }
 
+    public long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean contains(long timeMs) {
+        return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
+    }
+
+    public boolean overlaps(SlowMotionSegment other) {
+        // Strict comparisons: a segment ending where the other starts does not overlap it.
+        return this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
     }
 
     @Override
@@ -79,6 +112,23 @@
         return text;
     }
 
+    public long getPlaybackDurationMs() {
+        return this.getDurationMs() * (long)this.requirePositiveSpeedDivisor();
+    }
+
+    public long getPlaybackOffsetMs(long timeMs) {
+        Assertions.checkArgument(this.contains(timeMs));
+        return (timeMs - this.startTimeMs) * (long)this.requirePositiveSpeedDivisor();
+    }
+
+    private int requirePositiveSpeedDivisor() {
+        if(this.speedDivisor <= 0) {
+            throw new IllegalStateException("speedDivisor must be positive: " + this.speedDivisor);
+        }
+
+        return this.speedDivisor;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The field order here is the wire order that any reader of this Parcel must follow.
